A sync selection row that is parceled into saved state can come back pointing at the wrong string once the app has been updated, because the saved number is only valid for the build that wrote it. Each known sync option should restore as the same option in whatever build reads it. Rows saved earlier, or with an unknown sync value, must still load as they do today.

writeToParcel puts the raw sync value into the parcel, and createFromParcel hands the first Int straight back to the constructor. That value is an R.string id, and the build tools assign those ids afresh, so adding or removing a string elsewhere can shift them. Within one process this never shows. A Bundle held by the system as saved state, however, can outlive an app update, and then the number is interpreted against a different table. SyncDataViewModel keeps an ArrayList of these rows and the use case's customSync takes such a list, so a shifted id would probably mean a wrong label or the wrong thing being synced. Which screens actually put rows into saved state still has to be checked.

Suppose the customer option has id 2131755040 when the row is written, and after an update it is 2131755041 while the old number belongs to another string. Today the parcel holds 2131755040 and 1 for a selected row, and reading it yields a selected row with the other string's id. With fixed codes, the parcel holds 2 and 1, and reading looks up 2 and gives 2131755041, which is still the customer option.

I give each option an explicit number rather than using its position in a list. A position would be shorter, but then moving an option would quietly change the meaning of parcels already written, which is the same fault again. Writing the resource entry name would also be stable, but resolving it needs a Context, and neither writeToParcel nor createFromParcel receives one. The sync property itself stays a resource id, so code that compares or displays it needs no change; the translation happens only at the parcel boundary.

The parcel keeps its shape of two Ints, and the flag is handled as before. If the first Int matches no code, it is taken as it stands. That covers rows written before this change, whose app resource ids are far larger than 13, and it covers a selector built with a string outside the table. Those rows gain no protection, but they behave as they do now. Codes start at 1, so a 0 also passes through untouched. Going back to an older build with newly written state would misread the codes; I accept that, since saved state is short-lived. The rule that matters later is that a code is never renumbered or reused, so I state it beside the table.

A test should round-trip every known option, selected and unselected, and expect an equal row. It should also check that the customer option writes 2 as its first Int, because a round trip in a single build passes under the present lines too and would not catch a regression. A parcel filled by hand with a raw resource id and 1 should still give that id, selected, and an id outside the table should survive a round trip unchanged.

@@ -26,21 +26,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel has no Boolean writer here, so selected is written as the Int 1 or 0 after sync.
+     * Resource ids can change between builds, while saved state can outlive an app update, so a
+     * known option is written as its fixed code. Any other sync is written as it stands.
+     * Parcel has no Boolean writer here, so selected follows as the Int 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(sync)
+        dest.writeInt(syncByCode.entries.firstOrNull { it.value == sync }?.key ?: sync)
         dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
 
+        /**
+         * Parcel codes of the known options. Never renumber or reuse a code; a new option takes
+         * the next free one. App resource ids are far larger, so the two cannot be confused.
+         */
+        private val syncByCode: Map<Int, Int> = mapOf(
+            1 to R.string.sync_select_all,
+            2 to R.string.sync_customer,
+            3 to R.string.sync_category,
+            4 to R.string.sync_item_and_variants,
+            5 to R.string.sync_sales,
+            6 to R.string.sync_installment,
+            7 to R.string.sync_printer,
+            8 to R.string.sync_branch_info,
+            9 to R.string.sync_last_bill_value,
+            10 to R.string.sync_promotion,
+            11 to R.string.sync_master,
+            12 to R.string.sync_user,
+            13 to R.string.sync_petty_cash_category
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SyncSelector> = object : Parcelable.Creator<SyncSelector> {
-            // The first Int read is sync and the second is the flag, so a true flag written as 1
-            // reads back as true. Any nonzero value also counts as true.
+            // The first Int read is a code, or sync itself when no code matches. The second is
+            // the flag, where any nonzero value counts as true.
             override fun createFromParcel(source: Parcel) = SyncSelector(
-                    source.readInt(),
+                    source.readInt().let { syncByCode[it] ?: it },
                     source.readInt() != 0
             )
 
